The keyword pill keys on the keypad look the same whatever number has been typed. Some keywords only work with a number of a certain shape: a series needs exactly two characters, for example. A user can therefore tap a keyword that cannot produce any pairs and gets no hint beforehand. Please let callers of Keypad ask for pill keys that cannot use the current number to be drawn faded. Faded keys must still respond to taps, and an empty number should fade nothing. Existing callers must see no difference, and generateCandidates must return the same results as today.

KeypadRow draws every pill key with the same modifier, shape and colors, and only the label differs. Keypad already receives numberText, but it passes nothing about the number to the rows. The rules about which number suits which keyword live in generateCandidates, where the first series branch runs only under `n.length == 2`. For any other length, that branch adds nothing and the function returns an empty list. So the information exists, but the user learns it only after choosing the keyword.

Two inputs show the gap. With numberText "4", the three series keys look exactly like the others today, although generateCandidates gives no pairs for the first series label and "4". With "45" the same label gives "045" through "945". The keypad looks identical in both cases, so the user has to remember the rule.

I want the shape rule in one function that takes a keyword and a number and returns a Boolean. keywordFitsNumber has three rules. The series labels need a length of two, four other labels need at least one digit anywhere, and one label needs its last character to be a digit. Everything else returns true, because an unlisted keyword either ignores the number or should be left to its own branch.

The obvious alternative is to have Keypad call generateCandidates with a dummy amount and test for an empty result. That avoids a second list of labels, but it would build whole lists of pairs for each key whenever the number changes, only to discard them. It would also run BrokerTotals.addCandidate from drawing code. That function probably only appends to the list, but I would rather not depend on that while composing. A direct shape check is cheap and has no such dependency.

The cost of a separate function is that it can drift from the branches. To limit that, generateCandidates asks keywordFitsNumber before its `when` and returns the empty candidates list if the answer is no. A number rejected by the shape rule therefore never yields pairs, so a faded key can never be one that would have worked. This must not change any result, which holds only if each rule is no stricter than its branch. I can confirm that for the first series label from the condition beside the new check, and the remaining labels have to be compared with their branches before merging.

Fading is better than disabling. KeypadScreen state elsewhere probably allows a keyword to be chosen before the number is finished, and a disabled key would block that order of entry. So KeypadRow still passes the same onAction and onClickSound, and only applies an alpha of 0.4 to a key that does not fit. A key that fits gets alpha 1, which looks as it does today. Applying alpha through the modifier also means KeypadButton needs no new parameter.

An empty number needs its own decision. Strictly, eight labels fail their rule on an empty string, so most of the pills would fade before the user has typed anything. That looks like a broken keypad rather than a hint, so the predicate in Keypad also requires `numberText.isNotEmpty()`. keywordFitsNumber itself still returns false for those labels on an empty string, which is the right answer for generateCandidates.

The slash is the other case worth working through. For "4/" the length is two, so the series keys stay at full strength, and the labels that need any digit also stay lit because of the 4. The label that needs a trailing digit fades, because the last character is '/'. The series result looks odd, but the length condition counts characters and not digits, so fading those keys would contradict generateCandidates. For "123" only the three series keys fade, and for "45" nothing does.

Compatibility comes from defaults. dimUnusableKeywords is the last parameter of Keypad and is false, and isDimmed on KeypadRow defaults to a function returning false, so existing calls compile and draw as before. The caller of Keypad has to pass true to get the fading. I also have to check that numberText there is the same raw string that later reaches generateCandidates. It probably is, but a formatted version would make the length rule misjudge. The comment above the first label list says a label edit must be made in two places, and that becomes wrong, so it has to mention the new function.

A plain unit test can pin down keywordFitsNumber. For each pill label and the inputs "", "4", "45", "123" and "4/", its answer should equal whether generateCandidates with a positive amount returns a non-empty list. That catches drift in one direction, a rule looser than its branch, including a mistyped escape in a label, which would silently fall through to true; a rule stricter than its branch would still pass, because generateCandidates returns early on the same check. A small Compose test could check that a tap on a faded key still delivers its label to onKeywordSelected.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
@@ -72,7 +73,10 @@
     activeField: ActiveField,
     onSelectField: (ActiveField) -> Unit,
     useShortLabel: Boolean,
-    colors: CardColors
+    colors: CardColors,
+    // When true, pill keys whose keyword cannot use the current numberText are drawn faded; they
+    // still report taps.
+    dimUnusableKeywords: Boolean = false
 ) {
     // The view is captured once by the remembered sound callback below, so the haptic tap always
     // goes through the view from the first composition.
@@ -90,8 +94,8 @@
         toneGen.startTone(ToneGenerator.TONE_PROP_BEEP, 30) } }
 
     // Labels for the first pill row, each sent unchanged to onKeywordSelected when tapped; every
-    // one of these strings is also a key matched in generateCandidates, so a label edit must be
-    // made in both places.
+    // one of these strings is also a key matched in generateCandidates, and most are listed in
+    // keywordFitsNumber too, so a label edit must be made in all of these places.
     val actionTextRow1 = listOf(
         "\u101b\u103e\u1031\u1037\u1005\u102e\u1038\u101b\u102e\u1038",
         "\u101c\u101a\u103a\u1005\u102e\u1038\u101b\u102e\u1038",
@@ -145,10 +149,15 @@
             Surface(modifier = Modifier.weight(1f).combinedClickable { onSelectField(ActiveField.Amount) }, shape = RoundedCornerShape(6.dp), color = Color.White, tonalElevation = 2.dp, border = BorderStroke(1.dp, if (activeField == ActiveField.Amount) Color.Red else Color.Black)) { Box(contentAlignment = Alignment.Center) { Text(amountText, color = Color.Black, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold) } }
         }
 
+        // An empty number dims nothing, so the keypad does not start out mostly faded.
+        val isKeywordDimmed: (String) -> Boolean = { label ->
+            dimUnusableKeywords && numberText.isNotEmpty() && !keywordFitsNumber(label, numberText)
+        }
+
         // Both pill rows send the tapped label to onKeywordSelected; the onAction parameter of
         // KeypadRow is only its click callback.
-        KeypadRow(actionTextRow1, onAction = { onKeywordSelected(it) }, onClickSound = onClickSound, colors = colors)
-        KeypadRow(actionTextRow2, onAction = { onKeywordSelected(it) }, onClickSound = onClickSound, colors = colors)
+        KeypadRow(actionTextRow1, onAction = { onKeywordSelected(it) }, onClickSound = onClickSound, colors = colors, isDimmed = isKeywordDimmed)
+        KeypadRow(actionTextRow2, onAction = { onKeywordSelected(it) }, onClickSound = onClickSound, colors = colors, isDimmed = isKeywordDimmed)
 
         // Shared by every key in the four grid rows; aspectRatio 1.4 makes each key's width 1.4
         // times its height.
@@ -264,12 +273,24 @@
     buttons: List<String>,
     onAction: (String) -> Unit,
     onClickSound: () -> Unit,
-    colors: CardColors
+    colors: CardColors,
+    // Asked for each label; a key it returns true for is drawn faded but stays clickable.
+    isDimmed: (String) -> Boolean = { false }
 ) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
         // Every key gets the same onAction, which receives the tapped label, so callers tell keys
         // apart by text alone.
-        buttons.forEach { text -> KeypadButton(text = text, modifier = Modifier.weight(1f).height(36.dp), onAction = onAction, shape = CircleShape, onClickSound = onClickSound, colors = colors) }
+        buttons.forEach { text ->
+            val keyAlpha = if (isDimmed(text)) 0.4f else 1f
+            KeypadButton(
+                text = text,
+                modifier = Modifier.weight(1f).height(36.dp).alpha(keyAlpha),
+                onAction = onAction,
+                shape = CircleShape,
+                onClickSound = onClickSound,
+                colors = colors
+            )
+        }
     }
 }
 
@@ -340,6 +361,26 @@
     }
 }
 
+/**
+ * Tells whether a number has the shape a keyword needs to give any pairs. generateCandidates checks
+ * this before expanding, and Keypad uses it to choose which pill keys to dim.
+ */
+fun keywordFitsNumber(keyword: String, number: String): Boolean = when (keyword) {
+    // The three series add one digit to a number of exactly two characters.
+    "\u101b\u103e\u1031\u1037\u1005\u102e\u1038\u101b\u102e\u1038",
+    "\u101c\u101a\u103a\u1005\u102e\u1038\u101b\u102e\u1038",
+    "\u1014\u1031\u102c\u1000\u103a\u1005\u102e\u1038\u101b\u102e\u1038" -> number.length == 2
+    // These use the last digit and skip other characters, so one digit anywhere is enough.
+    "\u1018\u101b\u102d\u1010\u103a",
+    "\u1011\u102d\u1015\u103a",
+    "\u101c\u101a\u103a",
+    "\u1014\u1031\u102c\u1000\u103a" -> number.any { it.isDigit() }
+    // This one reads the last character itself, so "4/" does not fit.
+    "\u1021\u1015\u102b" -> number.lastOrNull()?.isDigit() == true
+    // Any other keyword ignores the number or is left to its own branch in generateCandidates.
+    else -> true
+}
+
 // Expands a number for the selected keyword into (number, amount) pairs.
 fun generateCandidates(nRaw: String, formattedNumberName: String?, amount: Int, fraction: Int, reverse: Boolean): ArrayList<Pair<String, Int>> {
     // Keyword branches return this list early, so keyword expansion and the plain three-digit
@@ -354,6 +395,9 @@
     // Each keyword branch pairs its strings with the full amount. Some add pairs directly and some
     // go through BrokerTotals.addCandidate, and a branch may mix both.
     if (formattedNumberName != null) {
+        // The same check dims the pill keys, so a dimmed keyword never yields pairs.
+        if (!keywordFitsNumber(formattedNumberName, n)) return candidates
+
         when (formattedNumberName) {
             "\u101b\u103e\u1031\u1037\u1005\u102e\u1038\u101b\u102e\u1038" -> if (n.length == 2) {
                 // Needs exactly two characters in n; each digit is put in front, so "45" gives
